When the pager rests on the last page and code animates it to the first, it runs backwards through the pages instead of rolling forward by one, and the opposite jump has the same flaw. That defeats the point of a pager that presents itself as endless. Callers should be able to ask an animated scroll to take the shorter way round, across the join between last and first page where that is nearer. Once finished, the pager should rest where an ordinary animated scroll to that page would. Callers that do not ask must keep today's movement.

animateScrollToPage always aims at pageCount + page, the requested page's position in the middle of the three copies held by the inner pager. That is a sound place to rest, but the target is fixed without looking at where the pager currently stands. The copies on either side exist so that the ends can join up, and a programmatic animation starting in the middle copy never uses them for a valid page.

Take five pages with the pager on internal page 9, which is the caller's page 4. A request for page 0 targets 5 + 0 = 5, so the pager travels four pages backwards, although internal page 10 shows the same page 0 one step ahead. The reverse is just as awkward: from internal page 5, a request for page 4 targets 9, four pages forward, while internal page 4 is one step back.

I want this as an optional argument on the existing function, defaulting to off. Some screens may well want the direction to follow page order, for instance when a tapped indicator moves the pager, and the present movement is what existing calls get today. A trailing parameter with a default leaves calls with one or two arguments compiling and aiming at the same target. A separate function would repeat the offset handling and leave two entry points for one action.

Choosing the target needs only the signed distance from the current internal page to the middle-copy position. If twice that distance is greater than the count, the copy before is strictly nearer; if it is below minus the count, the copy after is. In the first example the distance is 5 - 9 = -4, doubled -8, which is below -5, so the target becomes 10. In the second it is 4, doubled 8, above 5, so the target becomes 4. Comparing doubled values avoids the rounding that halving an odd count would bring.

Ties deserve a deliberate answer. With four pages and the pager on internal page 4, page 2 sits at 6 in the middle copy and at 2 in the first, both two steps away. The doubled distance is 4, which is not greater than 4, so the middle copy wins and the scroll goes the way it does today. With a single page on the middle copy the distance is zero and the target stays put. The arithmetic contains no division, so it adds no new failure for a count of zero.

Stopping in an outer copy would be a half solution, because those copies end at the real edges of the inner pager. From internal page 14 of fifteen there is nothing ahead, so a later request for page 0 could only go back to 10. After a wrapped animation I therefore jump to the same page in the middle copy through scrollToPage, with the same offset fraction. The horizontal pager already calls scrollToPage with the internal page modulo the count, so such a jump is an established idea here; when exactly it does so still has to be checked, but a second jump to the same place should be harmless. If the animation is cancelled, by a drag for example, the jump does not run and the pager stays where the user takes it.

A caller that opts in will notice two things. The reported page goes straight from 4 to 0 instead of counting down, since internal pages are reported modulo the count. Code watching isScrollInProgress may also see a brief second scroll from the closing jump. The shorter route assumes a page from zero up to the count, exclusive, which the function's documentation should say. The file's opening comment also needs a sentence, as it currently speaks only of the middle copy.

Tests should pin the five-page case in both directions, checking that the animation heads for 10 and 4 and that the pager then rests on 5 and 9. They should also cover the four-page tie, a start from an outer copy, and the default call from page 4 to page 0, which must still head for 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Compose PagerState with three times the caller's page count, mapping caller pages onto
  * the middle copy and reporting internal pages back modulo the real count, which a stored lambda
- * supplies on each read.
+ * supplies on each read. An animated scroll may be asked to take the shorter way round, in which
+ * case it can run into a neighbouring copy before returning to the middle one.
  */
 package com.talterio.android.hktvmall.ui.compose.common
 
@@ -38,7 +39,8 @@
      */
     var pageCountState: MutableState<() -> Int> = mutableStateOf(updatedPageCount)
 
-    // The inner pager holds three copies of the pages and starts on the middle copy
+    // The inner pager holds three copies of the pages and starts on the middle copy. The copy on
+    // either side gives a shortest-path animation room to cross the join of last and first page.
     val internalPagerState =
         object : PagerState(
             currentPage = pageCount + pageOffset,
@@ -65,6 +67,21 @@
     val isScrollInProgress: Boolean
         get() = internalPagerState.isScrollInProgress
 
+    /**
+     * Picks the copy of [page] closest to the current internal page. With five pages, going from
+     * internal page 9 to page 0 gives 10 rather than 5. A tie goes to the middle copy.
+     */
+    private fun nearestInternalPage(page: Int): Int {
+        val count = pageCount
+        val middlePage = count + page
+        val distance = middlePage - internalPagerState.currentPage
+        return when {
+            distance * 2 > count -> middlePage - count
+            distance * 2 < -count -> middlePage + count
+            else -> middlePage
+        }
+    }
+
     suspend fun scrollToPage(
         page: Int,
         pageOffsetFraction: Float = 0f,
@@ -76,14 +93,26 @@
         )
     }
 
+    /**
+     * Animates to the middle copy of [page]. With [shortestPath] the animation heads for the
+     * nearest copy instead, so it may cross from the last page to the first or back; [page] must
+     * then lie between zero and the page count, exclusive.
+     */
     suspend fun animateScrollToPage(
         page: Int,
         pageOffsetFraction: Float = 0f,
+        shortestPath: Boolean = false,
     ) {
-        // Uses the same middle-copy mapping as scrollToPage.
+        // Uses the same middle-copy mapping as scrollToPage unless the shorter way is asked for.
+        val middlePage = pageCount + page
+        val targetPage = if (shortestPath) nearestInternalPage(page) else middlePage
         internalPagerState.animateScrollToPage(
-            page = pageCount + page,
+            page = targetPage,
             pageOffsetFraction = pageOffsetFraction,
         )
+        // The outer copies end at the pager's edges, so come to rest on the middle one.
+        if (targetPage != middlePage) {
+            scrollToPage(page, pageOffsetFraction)
+        }
     }
 }
